The recharge history paging breaks when requests overlap. If the list fires load-more twice before the first response arrives, both calls ask for the same page. That page is then delivered twice and the page counter moves past a page that was never loaded. If the user refreshes while a load-more is still running, the old response can arrive afterwards. It then shifts the page counter and posts rows from the previous paging run. Each page should be fetched once, and a refresh should fully supersede whatever was in flight, so the list never shows duplicated, skipped or stale rows.

Today `loadMore` reads `mPage + 1` when it sends the request and does `mPage += 1` when a non-empty response comes back. Nothing records that a request is already running, and the callback never checks which request it belongs to. `firstQuery` only resets `mPage` to 0 and calls `loadMore`. An earlier request that is still open keeps its callback, and that callback still changes `mPage` and posts to the two LiveData objects.

Two overlapping `loadMore` calls show the first problem. With `mPage` at 1, both calls send page 2. Both responses carry rows, so each runs `mPage += 1`, and `mPage` ends at 3. Page 2's rows are posted twice, and the next `loadMore` asks for page 4, so page 3 is never fetched. The second problem comes from a refresh during a load. Say pages 1 and 2 are loaded, so `mPage` is 2, and `loadMore` sends page 3. Then `firstQuery` sets `mPage` to 0 and sends page 1. If page 3 answers first, `mPage` becomes 1 and page 3's rows are posted as the first result of the new run. Page 1 then pushes `mPage` to 2. The screen holds a mix of runs, and the next load asks for page 3 again.

The counter also increments instead of recording which page actually answered. That only works if responses arrive in the order they were sent, one at a time. So the callback should capture the page it asked for and set `mPage` to that page on a non-empty result. Combined with allowing only one load at a time, `mPage` then always means "last page that returned rows", which is what its comment promises.

For overlapping `loadMore` calls I drop the second call rather than queue it. A second call would ask for the same page anyway. The running load will still post the completion event and the rows, so an observer that waits for completion still hears back. Queuing would just reproduce the duplicate request. `firstQuery` must not be dropped, because a refresh has to win. So it bumps a request counter, clears the in-flight flag, and then starts its own load. Each callback captures the counter value from when it was sent. If the value no longer matches, the callback returns at once, and `mPage`, the LiveData and the in-flight flag stay untouched.

A stale callback also skips `closeLoading`. The newer request called `showLoading` and will call `closeLoading` itself. Closing on behalf of the old one would hide the indicator while the refresh is still running. This assumes the base class treats loading as a simple on/off state, which still has to be checked. A stale error is likewise not shown through `showErrMsg`, because it concerns a paging run the user has already replaced.

Inside a current callback, success and error both clear the in-flight flag before anything else. After an error or an empty page, `loadMore` can therefore retry the same page, as the existing comments describe. The order of outputs on success stays the same: completion event, then the "没有更多数据" message for an empty page, then the rows. I also extend the class comment so it says that `loadMore` is ignored during a load and that `firstQuery` discards earlier responses.

Redoing both examples with the new logic: with `mPage` at 1, the first `loadMore` sends page 2 and the second returns at once. Page 2 arrives once and sets `mPage` to 2. In the refresh case, the page 3 response carries an old request id and is ignored. Page 1 sets `mPage` to 1, and the next `loadMore` asks for page 2. The callbacks and the UI calls probably run on the main thread. If the repository answers on a worker thread, the plain int and boolean fields could race, and that is worth confirming.

A test with a fake repository that holds callbacks until released should cover three things. Calling `loadMore` twice issues one request. Releasing a response that was sent before `firstQuery` posts nothing and leaves the next requested page at 2 after page 1 succeeds. An error lets the same page be requested again.

@@ -2,7 +2,8 @@
  * Loads the recharge history 20 rows at a time for a list screen. firstQuery resets paging and
  * fetches page 1. loadMore fetches the page after the last non-empty one. Each response posts a
  * one-shot completion event, and on success also the page's rows. Errors and an empty page are
- * reported through showErrMsg.
+ * reported through showErrMsg. loadMore is ignored while a load is running, and firstQuery discards
+ * the response of any load started before it.
  */
 package com.cyvotix.lib_balance.model;
 
@@ -32,6 +33,14 @@
     private int mPage;
     private MutableLiveData<List<AccountRechargeRecordBean>> rechargeRecordResult;
     private SingleLiveEvent<Boolean> loadCompletedResult;
+    /**
+     * Bumped by firstQuery; a response whose request was sent under an older value is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while a page request of the current query is waiting for its response.
+     */
+    private boolean mLoading;
 
     public RechargeRecordViewModel() {
         mRepository = new BalanceRepository();
@@ -51,21 +60,36 @@
     }
 
     public void firstQuery() {
+        // Invalidate any request still in flight so its late response cannot touch the new paging.
+        mRequestId++;
+        mLoading = false;
         // With mPage at 0, loadMore requests page 1.
         mPage = 0;
         loadMore();
     }
     public void loadMore() {
+        if (mLoading) {
+            // The next page is already being fetched; a second request would ask for the same page.
+            return;
+        }
+        mLoading = true;
+        final int requestId = mRequestId;
+        final int page = mPage + 1;
         showLoading();
-        mRepository.loadRechargeRecords(mPage + 1, DEFAULT_PAGE_SIZE, new ICallback<List<AccountRechargeRecordBean>>() {
+        mRepository.loadRechargeRecords(page, DEFAULT_PAGE_SIZE, new ICallback<List<AccountRechargeRecordBean>>() {
             @Override
             public void onSuccess(List<AccountRechargeRecordBean> bean) {
+                if (requestId != mRequestId) {
+                    // Superseded by firstQuery; the newer request closes the loading state.
+                    return;
+                }
+                mLoading = false;
                 closeLoading();
                 getLoadCompletedResult().postValue(true);
                 // An empty page leaves mPage alone, so calling loadMore again repeats the same
                 // page number.
                 if (!bean.isEmpty()){
-                    mPage += 1;
+                    mPage = page;
                 }else {
                     showErrMsg("没有更多数据");
                 }
@@ -75,6 +99,11 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (requestId != mRequestId) {
+                    // Superseded by firstQuery; its error no longer concerns the shown list.
+                    return;
+                }
+                mLoading = false;
                 closeLoading();
                 // A failure still ends the load for observers; mPage is unchanged, so the same
                 // page can be retried.
